The shop's helper says chest states 0 and 1 both mark a limited offer, but only state 1 is ever tested. A regression that treats state 0 as an ordinary item would go unnoticed. State 0 should be covered too, including that it loads the offer and buys nothing by itself.

The shop helper builds a 7004 reply whose last field is the chest's state, and its javadoc says states 0 and 1 are limited offers. The comment inside the helper, and the tests, only exercise shop(2), which leads to ChestBuyPage, and shop(1), which leads to LimitBuyPage in buysALimitedOffer. Nothing checks that state 0 reaches the limited-offer path. If the game's check were narrowed to state 1 alone, state 0 would probably fall through to ChestBuyPage or send 7001, and every current test would still pass.

I want a case that opens the shop with shop(0) and the same 7007 offer reply that buysALimitedOffer queues. It then taps item_buy and waits until LimitBuyPage is current and Crown is on screen. I could copy all of buysALimitedOffer with shop(0), but that would repeat the purchase check that is already pinned. The difference between the states lies in which page opens, not in how the buy goes. So the new case stops once the offer has loaded. It queues no 7008 reply and asserts that no 7008 was sent, because the buy button is never tapped.

The 7007 request in buysALimitedOffer encodes 1 and 0x15, the chest and the item id 21 from the 7004 reply, and not the state. So with shop(0) it should be the same "0000000100000015". buysALimitedOffer notes the offer is loaded twice over the whole purchase, and I cannot be sure how many loads happen before the buy is tapped. I therefore compare only the first request with subList(0, 1), the same way speedsUpAnActiveBuffWithAnItem compares only its first 8007. No player reply is needed, because buysALimitedOffer also opens the offer without one.

For example, today shop(0) is never built in any test. With the new case, shop(0) must give LimitBuyPage with Crown shown, a first 7007 request of "0000000100000015", and an empty 7008 list. The comment in the shop helper then also names shop(0) and the new case, so it stays true.

@@ -46,8 +46,8 @@
      */
     static String shop(int state) {
         // The state is appended as the chest's last field: shop(2) leads to the ordinary
-        // ChestBuyPage in buysAnItem, while shop(1) leads to the limited offer's LimitBuyPage in
-        // buysALimitedOffer.
+        // ChestBuyPage in buysAnItem, while shop(1) and shop(0) lead to the limited offer's
+        // LimitBuyPage in buysALimitedOffer and loadsALimitedOfferInStateZero.
         return "7009 1 i:1 i:1 s:Chests\n7004 1 i:1 i:21 s:Helmet s:Strong s:\"\" i:10 i:12 i:1 l:0 b:0 i:0 i:0 i:0 b:" + state
                 + "\n8005 1 i:0 i:0 i:0 i:0 i:0";
     }
@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void loadsALimitedOfferInStateZero() throws Exception {
+        // State 0 is the other limited-offer state, so it opens LimitBuyPage as shop(1) does. The
+        // buy button is not tapped, so no 7008 reply is queued and none may be sent.
+        GameActivityDK game = openShop(shop(0) + "\n7007 1 i:3 i:21 s:Crown s:Shiny s:\"\" i:10 i:1 i:1 i:5 i:5 l:3600");
+        tap(R.id.item_buy);
+        waitFor("the offer", () -> game.mGameWindowManager.currentWindow instanceof LimitBuyPage
+                && texts().contains("Crown"));
+        // Only the first 7007 request is compared, because the offer may be loaded again later.
+        assertEquals(Arrays.asList("0000000100000015"), requests(7007).subList(0, 1));
+        assertEquals(0, requests(7008).size());
+    }
+
+    @Test
     public void viewsTheBuffs() throws Exception {
         reply("8022 1 l:0 l:0\n8007 1 i:1 i:61 s:\"Peace shield\" i:2 i:1 l:3600000 i:1 l:3600 l:0");
         GameActivityDK game = enterGame();
